When inflating the web activity layout with attachToParent set, the new view tree is added to the parent before it is checked. If a required view is missing or the root has the wrong type, the caller gets an exception. The parent still keeps the broken, half-bound tree. A tree that fails to bind should never end up attached.

In the three-argument inflate, the layout is inflated detached. Then, when attachToParent is true, parent.addView(root) runs, and only after that is the tree handed to bind. bind can fail in two ways. It throws a NullPointerException naming the first missing id among btnBack, tvTitle and webView. It also throws a ClassCastException when the root is not a LinearLayout. Both failures happen after the root is already a child of parent. The caller gets no binding and cannot easily undo the side effect. The parent now holds a view that nothing references, and it keeps drawing.

The fix is to reverse the order: bind the inflated root first, keep the result, and attach only once bind has returned. I could instead catch the exception and call parent.removeView(root) in a handler. That would add cleanup that must mirror addView exactly, and the view would briefly be a child anyway, with layout passes possibly triggered. Binding first needs no cleanup, because on failure nothing has touched the parent. bind only looks up children of the root it is given, so running it before the root has a parent changes none of the lookups.

Edge cases. A null parent with attachToParent true still throws a NullPointerException from addView, as before, when the layout binds cleanly. If the layout is also missing a view, the exception now comes from bind and carries the "Missing required view with ID" message instead of a bare one. It is the same exception type either way. The inline comment about a null parent stays true. The class header, which says the inflate overloads just delegate to bind, should state the new guarantee. A test should inflate into a parent a layout variant without tvTitle and assert that parent.getChildCount() is unchanged after the exception.

Example: take a layout lacking tvTitle and a FrameLayout parent with zero children, called with attachToParent true. Today the parent ends with one child, and a NullPointerException whose message names tvTitle is thrown. With the new order the same exception is thrown, and the parent still has zero children. With a complete layout, both orders return a binding whose root is the parent's new last child.

@@ -1,7 +1,8 @@
 /*
  * Binds the web_activity layout: a LinearLayout root holding a back ImageView, a title TextView
  * and a WebView. bind checks the three children in order and throws with the name of the first
- * missing id. The inflate overloads create the view tree and delegate to bind.
+ * missing id. The inflate overloads create the view tree and bind it before attaching it to the
+ * parent, so a tree that fails to bind is never added to the parent.
  */
 package app.binding;
 
@@ -62,11 +63,14 @@
     // Inflated detached so the returned view is this layout's root; parent contributes only layout
     // params.
     View root = inflater.inflate(R.layout.web_activity, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, the
+    // exception leaves parent untouched instead of holding a half-bound tree.
+    WebActivityBinding binding = bind(root);
     // When true, parent must be non-null or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
